In the face deployment form, the card ID, address and company can be entered through the pop-up dialog but never emptied again. Confirming an empty box is refused with an error toast about a channel name, so a value typed by mistake can only be swapped for another. These three should be clearable, with the host told the field is now empty. A target name must still be required, but leaving it empty should produce the message about the missing name. Other checks, including ID card validation for non-empty numbers, should stay as they are.

The form has four free-text fields that share one dialog: name, card ID, address and company. A tap calls showDialog with 10, 20, 30 or 40, and that number then decides the title, the text the box starts with, the extra ID check, and where the accepted text goes. The confirm handler, however, applies one rule to all four: if the trimmed text is empty or fails CheckInput.CheckSpecAsc, it shows remote_setting_channel_configuration_channel_name_wrong and leaves the dialog open.

That shared rule is the cause of the problem. It treats every field as mandatory, although only the name has a reason to be. The other three describe a person in more detail, and an operator may well not know them or may have typed them against the wrong target. Once such a value has been confirmed, this dialog offers no way back to an empty field.

Take an address of "12 Lake Road" entered by mistake. The user taps it, erases the box and confirms. Today editStr is "", TextUtils.isEmpty is true, the channel name toast appears and the dialog stays. Cancel closes it, but the address remains and updateAddress is never called. With the new behaviour the same steps give an accepted "", the address view is set to "", updateAddress receives "", and the dialog closes.

The message is the second half of the problem. The resource it uses is named for a channel, and it serves both an empty name and an empty address. For a name left blank, face_input_deployment_target_name_not_be_null says what is actually wrong, and the form already has that string, so no new resource is needed. Text that fails CheckSpecAsc keeps its present message, because I have no better existing string for it and the need here is about emptiness.

The smallest fix would be another condition in the confirm handler, something like letting empty text through when type is not 10. I don't want that. The handler already has a nested test for type 20 with card type 2, and the numeric codes are tested again for the title, for the starting text and for the write-back. One more rule keyed on a bare number would make the meaning of each field harder to find, and the rule about which fields are optional deserves to be stated in one place.

So I prefer to describe each field as a small object. A private abstract inner class, TextInputField, holds the target view, the title resource and the result to give for empty text, and it knows how to check a text and accept it. Four short subclasses supply the differences, chiefly which delegate method gets the value. showDialog then takes one of these instead of a number and no longer needs to know which field it is editing. Anonymous listeners are the style already in use here, so plain classes fit better than anything needing newer language features.

The check returns a string resource ID, or INPUT_ACCEPTED, which is 0, when the text is fine. Zero is safe because Android never assigns it to a real resource. The name field passes its missing-name message as the result for empty text, while the other three pass INPUT_ACCEPTED. The optional or required decision is therefore visible in each constructor call, and the confirm handler only has to show an error or accept and dismiss.

The card ID needs care. With cardType equal to 2, a value must pass IdcardUtils.validateCard, and an empty string presumably does not. If I relaxed only the general rule, clearing the ID would then probably be stopped by please_input_ture_card_id. The ID field therefore runs the common check first and applies validateCard only to non-empty text. An entry such as "12345" under card type 2 should be refused with the same toast as now, assuming it passes CheckSpecAsc, and under card type 1 it is still accepted without that validation.

Trimming stays ahead of the check, so a box holding only spaces counts as empty. For the address that means three spaces clear the field, where today they raise the toast. For the name they lead to the missing-name message. I think that is the right reading, since storing blanks that look like an empty field would be worse than either outcome.

The starting text is four copies of the same block, each with branches that choose a cursor position from the source view's length. The fallback, used when the box holds less than the source, selects source length minus one, which can lie beyond the end of what the box really contains. Reading the length back from the box handles every case with one call and puts the cursor at the end. With "12 Lake Road" in the box both approaches give position 12, and with nothing in it both give 0. The null tests on the four views can go as well, because the dialog opens only from a tap on the very view being edited.

I create the field object at the moment of the tap rather than keeping four of them as members. The object copies a reference to its TextView, so it must not be built before the views are looked up, and creating it on demand settles that without any thought about construction order. The cost is one tiny allocation beside a whole new Dialog, which is already built on every call.

For the host, the interface keeps its methods and signatures, so MfrmFaceDeploymentController, which implements it, still compiles. What changes is that updateCardId, updateAddress and updateCompany can now receive an empty string, while updateName cannot. The interface comment should say so. The controller probably just copies these values into the deployment info, where an empty string ought to mean much the same as a field never filled in, but how it and the submit request treat an empty ID still has to be checked.

A few comments need to move with the behaviour. The class overview names updateNameOrCardIdData as the write-back step, which will no longer exist, and the note on cardType says validation must pass before the dialog accepts a value, which becomes true only of non-empty values. That method is private, so nothing outside the class can depend on it.

Tests should pin down the outcome per field. Confirming an empty box for address, company and card ID should blank the view, call the matching update method once with "", and dismiss, and for the card ID this should hold with card type 2 as well as 1. An empty or all-space name should show the missing-name message, leave the old name in place, call nothing and keep the dialog open. An invalid number under card type 2 must still be refused, and a normal value in each of the four fields must reach only its own delegate method.

@@ -2,7 +2,7 @@
  * A form view for entering a person's face-deployment details: a photo, text fields edited through
  * a pop-up dialog, a birth-date picker, and pickers run by a delegate. Clicks arrive in
  * onClickListener and are routed by view ID. Free-text fields open showDialog, which checks the
- * input and writes it back through updateNameOrCardIdData. That method also reports the value to
+ * input and writes it back through the TextInputField it was given, which also reports the value to
  * the delegate. Picker fields only report a numeric code through onClickType, and the host writes
  * the choice back with setters such as setCardText or setNationText. The photo state (isTakeGet
  * and the clear icon) is switched by setImg and setVisibility.
@@ -67,7 +67,7 @@
     private ImageView deploymentImg_add;
     /**
      * Last type code passed to setCardText. Zero leaves the card-ID field locked, and 2 makes the
-     * ID dialog require IdcardUtils.validateCard to pass before it accepts a value.
+     * ID dialog require IdcardUtils.validateCard to pass before it accepts a non-empty value.
      */
     private int cardType;
     /**
@@ -213,12 +213,12 @@
                 }
             }
         } else if (id == R.id.deploymentNameText) {
-            showDialog(10);
+            showDialog(new NameField());
         } else if (id == R.id.deploymentCardIdText) {
             // The ID dialog opens only after setCardText has received a non-zero type; otherwise a
             // toast asks for the type first.
             if (idCanInput) {
-                showDialog(20);
+                showDialog(new CardIdField());
             } else {
                 T.showShort(context, R.string.face_input_cartype_can_not_null);
             }
@@ -263,9 +263,9 @@
                 myDelegate.onClickType(500);
             }
         } else if (id == R.id.txt_address) {//地址
-            showDialog(30);
+            showDialog(new AddressField());
         } else if (id == R.id.txt_company) {//公司
-            showDialog(40);
+            showDialog(new CompanyField());
         }
 
     }
@@ -274,25 +274,17 @@
     private EditText inputText;
 
     /**
-     * Builds a new text-entry dialog on each call, for type 10 (name), 20 (card ID), 30 (address)
-     * or 40 (company). It stores the dialog and its EditText in fields that the button listeners
-     * read.
-     */
-    private void showDialog(final int type) {
+     * Builds a new text-entry dialog on each call for the given field, which supplies the title,
+     * the starting text and the checks. It stores the dialog and its EditText in fields that the
+     * button listeners read.
+     */
+    private void showDialog(final TextInputField field) {
         dialog = new Dialog(context, R.style.dialog);
         dialog.setContentView(R.layout.dlg_change_channel_name_textview);
         dialog.setCanceledOnTouchOutside(false);
 
         titleText = (TextView) dialog.findViewById(R.id.txt_title);
-        if (type == 10) {
-            titleText.setText(context.getResources().getString(R.string.face_target_name_input));
-        } else if (type == 20) {
-            titleText.setText(context.getResources().getString(R.string.face_target_id_input));
-        } else if (type == 30) {
-            titleText.setText(context.getResources().getString(R.string.face_target_address_input));
-        } else if (type == 40) {
-            titleText.setText(context.getResources().getString(R.string.face_target_company_input));
-        }
+        titleText.setText(context.getResources().getString(field.titleRes));
         // Fixes the title to 286 dp, converted to pixels for the current screen density.
         int width = DensityUtil.dip2px(context, 286);
         ViewGroup.LayoutParams layoutParams = titleText.getLayoutParams();
@@ -302,68 +294,10 @@
         inputText = (EditText) dialog.findViewById(R.id.edit_favorite_group_caption);
         inputText.setSingleLine(true);
         inputText.setHint("");
-        // Pre-fills the box with the field's current text. Because filters are attached only
-        // afterwards, the pre-filled text is not filtered and its length equals the source length,
-        // so the cursor lands at the end.
-        if (type == 10 && deploymentNameText != null) {
-            inputText.setText(deploymentNameText.getText());
-            if (inputText.getText().toString().length() >= deploymentNameText.getText().toString().length()) {
-                inputText.setSelection(deploymentNameText.getText().toString()
-                        .length());
-            } else {
-                if (deploymentNameText.getText().toString().length() > 0) {
-                    inputText.setSelection(deploymentNameText.getText().toString()
-                            .length() - 1);
-                } else {
-                    inputText.setSelection(deploymentNameText.getText().toString()
-                            .length());
-                }
-
-            }
-        } else if (type == 20 && deploymentCardIdText != null) {
-            inputText.setText(deploymentCardIdText.getText());
-            if (inputText.getText().toString().length() >= deploymentCardIdText.getText().toString().length()) {
-                inputText.setSelection(deploymentCardIdText.getText().toString()
-                        .length());
-            } else {
-                if (deploymentCardIdText.getText().toString().length() > 0) {
-                    inputText.setSelection(deploymentCardIdText.getText().toString()
-                            .length() - 1);
-                } else {
-                    inputText.setSelection(deploymentCardIdText.getText().toString()
-                            .length());
-                }
-
-            }
-        } else if (type == 30 && txtAddress != null) {
-            inputText.setText(txtAddress.getText());
-            if (inputText.getText().toString().length() >= txtAddress.getText().toString().length()) {
-                inputText.setSelection(txtAddress.getText().toString()
-                        .length());
-            } else {
-                if (txtAddress.getText().toString().length() > 0) {
-                    inputText.setSelection(txtAddress.getText().toString()
-                            .length() - 1);
-                } else {
-                    inputText.setSelection(txtAddress.getText().toString()
-                            .length());
-                }
-            }
-        } else if (type == 40 && txtCompany != null) {
-            inputText.setText(txtCompany.getText());
-            if (inputText.getText().toString().length() >= txtCompany.getText().toString().length()) {
-                inputText.setSelection(txtCompany.getText().toString()
-                        .length());
-            } else {
-                if (txtCompany.getText().toString().length() > 0) {
-                    inputText.setSelection(txtCompany.getText().toString()
-                            .length() - 1);
-                } else {
-                    inputText.setSelection(txtCompany.getText().toString()
-                            .length());
-                }
-            }
-        }
+        // Pre-fills the box with the field's current text and puts the cursor at its end. The length
+        // is read back from the box, so the position is always inside the text it holds.
+        inputText.setText(field.target.getText());
+        inputText.setSelection(inputText.getText().length());
 
         //checkName
         InputFilter _inputFilter = new InputFilter() {
@@ -400,27 +334,16 @@
             @Override
             public void onClick(View v) {
 
-                // Confirmation trims the text and shows an error toast if it is empty or fails
-                // CheckSpecAsc. On error the dialog stays open so the user can correct the text.
+                // Confirmation trims the text and lets the field judge it. On error the dialog
+                // stays open so the user can correct the text.
                 String editStr = inputText.getText().toString().trim();
-                if (TextUtils.isEmpty(editStr) || !CheckInput.CheckSpecAsc(editStr)) {
-                    T.showShort(context, context.getResources().getString(R.string.remote_setting_channel_configuration_channel_name_wrong));
-                } else {
-                    // Only card type 2 runs the ID-card check. For example, with cardType 2 an
-                    // invalid number keeps the dialog open with a toast, while with cardType 1 the
-                    // same text is accepted as is.
-                    if (type == 20 && cardType == 2) {
-                        if (IdcardUtils.validateCard(editStr)) {
-                            updateNameOrCardIdData(type, editStr.trim());
-                            dialog.dismiss();
-                        } else {
-                            T.showShort(context, R.string.please_input_ture_card_id);
-                        }
-                    } else {
-                        updateNameOrCardIdData(type, editStr.trim());
-                        dialog.dismiss();
-                    }
+                int error = field.checkText(editStr);
+                if (error != INPUT_ACCEPTED) {
+                    T.showShort(context, error);
+                    return;
                 }
+                field.accept(editStr);
+                dialog.dismiss();
             }
         });
         cancleText = (TextView) dialog.findViewById(R.id.dlg_cancel);
@@ -438,30 +361,106 @@
     }
 
     /**
-     * Writes the accepted text into the matching field for codes 10, 20, 30 and 40, then passes it
-     * to the matching delegate method. Any other code changes nothing.
-     */
-    private void updateNameOrCardIdData(int type, String name) {
-        if (type == 10) {
-            deploymentNameText.setText(name);
+     * Result of TextInputField.checkText when nothing is wrong; no string resource has this ID.
+     */
+    private static final int INPUT_ACCEPTED = 0;
+
+    /**
+     * One free-text field edited through showDialog: the view that shows it, the dialog title, the
+     * answer to empty text, and the delegate method that receives the accepted value.
+     */
+    private abstract class TextInputField {
+        private final TextView target;
+        private final int titleRes;
+        private final int emptyResult;
+
+        /**
+         * emptyResult is the message shown for empty text, or INPUT_ACCEPTED if the field is
+         * optional and may be cleared.
+         */
+        TextInputField(TextView target, int titleRes, int emptyResult) {
+            this.target = target;
+            this.titleRes = titleRes;
+            this.emptyResult = emptyResult;
+        }
+
+        /**
+         * Returns INPUT_ACCEPTED, or the string resource that tells why the text is refused.
+         */
+        int checkText(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return emptyResult;
+            }
+            if (!CheckInput.CheckSpecAsc(text)) {
+                return R.string.remote_setting_channel_configuration_channel_name_wrong;
+            }
+            return INPUT_ACCEPTED;
+        }
+
+        void accept(String text) {
+            target.setText(text);
             if (delegate instanceof MfrmFaceDeploymentViewDelegate) {
-                ((MfrmFaceDeploymentViewDelegate) delegate).updateName(name);
-            }
-        } else if (type == 20) {
-            deploymentCardIdText.setText(name);
-            if (delegate instanceof MfrmFaceDeploymentViewDelegate) {
-                ((MfrmFaceDeploymentViewDelegate) delegate).updateCardId(name);
-            }
-        } else if (type == 30) {
-            txtAddress.setText(name);
-            if (delegate instanceof MfrmFaceDeploymentViewDelegate) {
-                ((MfrmFaceDeploymentViewDelegate) delegate).updateAddress(name);
-            }
-        } else if (type == 40) {
-            txtCompany.setText(name);
-            if (delegate instanceof MfrmFaceDeploymentViewDelegate) {
-                ((MfrmFaceDeploymentViewDelegate) delegate).updateCompany(name);
-            }
+                report((MfrmFaceDeploymentViewDelegate) delegate, text);
+            }
+        }
+
+        abstract void report(MfrmFaceDeploymentViewDelegate myDelegate, String text);
+    }
+
+    private class NameField extends TextInputField {
+        NameField() {
+            super(deploymentNameText, R.string.face_target_name_input,
+                    R.string.face_input_deployment_target_name_not_be_null);
+        }
+
+        @Override
+        void report(MfrmFaceDeploymentViewDelegate myDelegate, String text) {
+            myDelegate.updateName(text);
+        }
+    }
+
+    private class CardIdField extends TextInputField {
+        CardIdField() {
+            super(deploymentCardIdText, R.string.face_target_id_input, INPUT_ACCEPTED);
+        }
+
+        @Override
+        int checkText(String text) {
+            int error = super.checkText(text);
+            // Only card type 2 runs the ID-card check, and only on a number that was really
+            // entered, so the field can be cleared under every type.
+            if (error == INPUT_ACCEPTED && cardType == 2 && !TextUtils.isEmpty(text)
+                    && !IdcardUtils.validateCard(text)) {
+                return R.string.please_input_ture_card_id;
+            }
+            return error;
+        }
+
+        @Override
+        void report(MfrmFaceDeploymentViewDelegate myDelegate, String text) {
+            myDelegate.updateCardId(text);
+        }
+    }
+
+    private class AddressField extends TextInputField {
+        AddressField() {
+            super(txtAddress, R.string.face_target_address_input, INPUT_ACCEPTED);
+        }
+
+        @Override
+        void report(MfrmFaceDeploymentViewDelegate myDelegate, String text) {
+            myDelegate.updateAddress(text);
+        }
+    }
+
+    private class CompanyField extends TextInputField {
+        CompanyField() {
+            super(txtCompany, R.string.face_target_company_input, INPUT_ACCEPTED);
+        }
+
+        @Override
+        void report(MfrmFaceDeploymentViewDelegate myDelegate, String text) {
+            myDelegate.updateCompany(text);
         }
     }
 
@@ -638,7 +637,8 @@
     /**
      * Callbacks the host must implement to receive clicks and edited values. The update methods
      * fire only after a dialog value passes validation, and onSubmitClicked fires only when a name
-     * is present.
+     * is present. updateCardId, updateAddress and updateCompany receive an empty string when the
+     * user clears the field; updateName never does.
      */
     public interface MfrmFaceDeploymentViewDelegate {
         public void onClickBack();
